A stop bound set through stopBefore only takes effect once advance reads a root at or past it. Until then, seekTo with a root beyond the bound still reports success and reopens the root scan. The empty-prefix seekTo probe also says roots remain when everything left lies past the bound. A caller trusting those answers does extra work and gets a misleading "positioned" signal, and the scan reads one root past the bound just to end. Seeks and probes should respect the stop bound, and the scan should end at the bound without reading the root there.

Today the cursor stores the exclusive stop as a raw key in stopRoot together with hasStop, and only advance looks at it. Inside the loop, each root is taken from rootCursor.advance(). nextOrdinal is bumped, and only then is the key compared unsigned against stopRoot, closing the cursor when it is at or past the bound. seek, by contrast, checks its target ordinal only against keyCount, and the empty-prefix seekTo probe checks `nextOrdinal < keyCount`. Neither knows a stop bound exists.

Take roots 10, 20, 30 and 40 at ordinals 0 to 3, with stopBefore(30). After emitting 10 and 20, nextOrdinal is 2. The probe seekTo(new long[0]) answers true because 2 < 4, yet nothing before 30 remains. seekTo(35) finds lower bound 3, sees 3 < 4, closes and reopens the root scan cursor at ordinal 3 and returns true. The following next() reads root 40, finds it at or past 30, and closes. So the seek said "positioned" for a region the bound already excludes, opened a native cursor for nothing, and the scan still decoded one key past the bound.

The underlying cause is that the bound lives in key space while seek and the probe work in ordinal space. The adjacency already offers lowerBoundKeyOrdinal, which seek uses to turn a root into the first ordinal at or past it. I want to resolve the stop key the same way once, in stopBefore, and keep it as a stopOrdinal. A small scanLimit helper then gives the exclusive ordinal bound of the whole scan: keyCount when no stop is set, otherwise the smaller of keyCount and stopOrdinal. seek compares its target against scanLimit(), the probe compares nextOrdinal against it, and the advance loop checks `nextOrdinal < scanLimit()` before asking the root cursor for another key. With the same example, seekTo(35) now sees ordinal 3 >= 2, closes and returns false. The probe returns false because 2 < 2 fails, and after 20 the loop stops without reading 30.

The code suggests one other approach: compare the seek target key against stopRoot directly. That handles seekTo(35), but not a seek whose target is below the bound while nextOrdinal is already past it, because seek takes the larger of nextOrdinal and the lower bound. It also leaves the probe unfixed, since the probe has no key to compare. Working in ordinals covers all three places with one number. I also considered passing the limit as the end of the reopened rootScanCursor, but the stop can be set after the cursor is opened, so the ordinal check in the loop is the dependable place. I keep the unsigned key comparison inside the loop as a guard and trim its comment, which no longer holds now that the stopping root is normally never read.

stopBefore now touches the adjacency, so it needs care. A null or empty prefix still clears the bound and returns before anything is resolved. On a closed cursor the adjacency is already closed, so the bound is only recorded, with stopOrdinal set to keyCount, which is harmless because a closed cursor emits nothing. If lowerBoundKeyOrdinal throws, I follow the pattern seekTo already uses: close the cursor through KernelRuntime.closeCursor and rethrow. During construction applyRangeBounds calls stopBefore after keyCount and adjacency are assigned, so the resolution works there too.

The counters keep their meaning. The stopping root was never counted in keysScanned, because the old check returned before the increment, so getSourceRowsScannedActual and the filtered count are unchanged. Closing still goes through close(), so counters are published once. A bound below the first root makes scanLimit zero, and the first next() closes without reading anything. A bound past the last root leaves keyCount as the limit. Whole-plane runs are unaffected once their prefix is emitted, because stopAfterCurrent is checked before any of this.

Callers construct the cursor as before, and constructor signatures do not change. The visible differences are that seekTo returns false, and closes the cursor, when its target lies at or past the stop bound. The empty-prefix probe reports false once only excluded roots remain, and the scan never reads the root at the bound.

A test should set up four roots, apply stopBefore on the third, and pin down several things: seekTo on the last root returns false, the probe after two emissions returns false, and keysScanned stays at two. It should also check that stopBefore(null) restores the full range, and that a stop set through the plan's high bound behaves the same.

@@ -43,6 +43,11 @@
 	private long representativeContext;
 	private long stopRoot;
 	private boolean hasStop;
+	/**
+	 * Ordinal of the first root at or past stopRoot, resolved when the stop bound is set; only
+	 * meaningful while hasStop is true.
+	 */
+	private long stopOrdinal;
 	/**
 	 * Set after emitting the single prefix of a whole-plane run, so the next advance or seek ends
 	 * the cursor.
@@ -161,12 +166,14 @@
 		// With wholePlaneRows 42, the first root that has accepted rows is emitted with
 		// runRowCount 42, and the following call closes the cursor.
 		if (wholePlaneRows != 0L && !stopAfterCurrent) {
-			while (rootCursor.advance()) {
+			// The resolved stop ordinal ends the loop before the root at the stop bound is read;
+			// the key comparison below stays as a guard.
+			while (nextOrdinal < scanLimit() && rootCursor.advance()) {
 				pollCancellation();
 				long root = rootCursor.key();
 				long size = rootCursor.size();
-				// nextOrdinal tracks the root cursor's position, including the root that hits the
-				// stop bound, so seek never rewinds behind roots already consumed.
+				// nextOrdinal tracks the root cursor's position, so seek never rewinds behind roots
+				// already consumed.
 				nextOrdinal++;
 				if (hasStop && Long.compareUnsigned(root, stopRoot) >= 0) {
 					close();
@@ -303,7 +310,9 @@
 		// Taking the maximum keeps seeks forward-only: with nextOrdinal 3 and a lower bound of 1,
 		// scanning resumes at ordinal 3.
 		long ordinal = Math.max(nextOrdinal, lowerBound);
-		if (ordinal >= keyCount) {
+		// A target at or past the stop bound leaves nothing to scan, just like one past the last
+		// key.
+		if (ordinal >= scanLimit()) {
 			nextOrdinal = keyCount;
 			close();
 			return false;
@@ -319,19 +328,41 @@
 	@Override
 	public boolean seekTo(long[] prefixInclusive) {
 		if (prefixInclusive == null || prefixInclusive.length == 0) {
-			// An empty prefix only reports whether roots remain, without moving.
-			return !closed && !stopAfterCurrent && nextOrdinal < keyCount;
+			// An empty prefix only reports whether roots remain before any stop bound, without
+			// moving.
+			return !closed && !stopAfterCurrent && nextOrdinal < scanLimit();
 		}
 		return seekTo(prefixInclusive[0]);
 	}
 
 	@Override
 	public void stopBefore(long[] prefixExclusive) {
-		// A null or empty prefix clears any earlier stop bound.
+		// A null or empty prefix clears any earlier stop bound. A new bound is resolved to the
+		// ordinal of the first root at or past it, so seeks and the empty-prefix probe can see
+		// that no roots remain before it; a closed cursor only records the bound.
 		hasStop = prefixExclusive != null && prefixExclusive.length > 0;
-		if (hasStop) {
-			stopRoot = prefixExclusive[0];
-		}
+		if (!hasStop) {
+			return;
+		}
+		stopRoot = prefixExclusive[0];
+		stopOrdinal = keyCount;
+		if (closed) {
+			return;
+		}
+		try {
+			stopOrdinal = adjacency.lowerBoundKeyOrdinal(stopRoot);
+		} catch (RuntimeException | Error failure) {
+			KernelRuntime.closeCursor(this, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Exclusive ordinal bound of the scan: the key count, lowered to the stop ordinal while a stop
+	 * bound is set.
+	 */
+	private long scanLimit() {
+		return hasStop ? Math.min(keyCount, stopOrdinal) : keyCount;
 	}
 
 	@Override
